The helpers that open a screen as "new" are meant to clear away whatever sits above an earlier instance of that screen, but today that never happens. Going from hot water back to heating can leave the old heating and hot water screens underneath the new one, so the back button walks through stale copies. Opening a screen this way should drop everything above an existing instance in the same task, for every such helper, including those that take an Intent or a device id. Extras, the device id and the fade on the hot water screens must stay as they are.

The cause is a misuse of Intent.setFlags. That method replaces the whole flag field, it does not accumulate. Every "new" helper that sets flags, apart from newCloseAllActivity, ends with two calls to it, first with FLAG_ACTIVITY_CLEAR_TOP and then with FLAG_ACTIVITY_CLEAR_TASK, so only the last value survives. The author evidently wants both, since nobody writes the first call in order to have it thrown away one line later.

What survives is also the weaker half. FLAG_ACTIVITY_CLEAR_TASK is documented to work only together with FLAG_ACTIVITY_NEW_TASK, and none of these helpers sets that. For a target with an ordinary launch mode the launch therefore behaves like one with no flags at all: a further instance is pushed on top of the task and nothing is cleared.

A concrete case is the move between heating and hot water. HeatingActivity opens HotWaterActivity through newHotWaterActivity, and HotWaterActivity can open HeatingActivity through newActivity. Say the task holds heating and then hot water. Under the present lines the Intent leaves newActivity with flags 0x00008000, and the task becomes heating, hot water, heating. With both flags set the value is 0x04008000. The system then finds the existing heating instance, closes hot water above it, and, assuming the default launch mode, replaces the old heating instance with a fresh one. One screen remains instead of three.

The device id route has the same fault. A call to newActivityWithDeviceId with device id 7 today yields an Intent with device_id 7 and flags 0x00008000. It should yield device_id 7 and flags 0x04008000. The extra is right already; only the flags are wrong, and getNewActivityWithDeviceId hands out the same faulty Intent for somebody else to start.

The smallest repair is to join the two constants with a bitwise OR in each helper. I prefer not to stop there, because the same pair of calls is copied into seven methods and the mistake has spread precisely by copying. I want the combination to exist once, in a private constant, and one private prepareNewIntent that sets the target class and those flags. A second form of it also stores the device id. The public helpers then differ only in whether they start the Intent, return it, finish the caller or fade.

Another option is addFlags, which does accumulate and would mend the pair of calls with little typing. It has an unwelcome side effect on the overloads that take the caller's Intent. Those replace any flags the caller has put there, and with addFlags stale flags would leak through. If a screen ever passes on the very Intent it was launched with, the new launch would inherit the flags of the previous one. Keeping a single setFlags call retains the rule that the helper alone decides the flags, and I say so in the comment on the Intent overload.

I also consider adding FLAG_ACTIVITY_NEW_TASK so that clearing the task really takes hold. That would be a much larger change: the whole task would go, and pressing back from a settings screen opened with newActivityWithDeviceId would leave the app rather than return to the screen before it. The helpers that do not finish their caller clearly do not mean that. So FLAG_ACTIVITY_NEW_TASK stays out.

Dropping FLAG_ACTIVITY_CLEAR_TASK is tempting, since it does nothing for an ordinary target. But a target declared with a single-task launch mode gets the new-task flag from the system, and there the clear-task flag may well have an effect. Whether any target is declared that way still has to be checked in the manifest. Keeping the flag means nothing that works today is taken away, and the comment on the constant can explain when it acts.

The two hot water helpers need a separate decision. Both begin with FLAG_ACTIVITY_NO_ANIMATION, which the later setFlags call wipes out, and both then call overridePendingTransition with fade_in and fade_out. Mechanically combining all the flags would make the no-animation request live for the first time, right next to a request for a fade. Those two contradict each other, and the comment on backHotWaterActivity says that the fade is the wanted result. I therefore leave the no-animation flag out altogether, which keeps the effective flags of backHotWaterActivity exactly at FLAG_ACTIVITY_REORDER_TO_FRONT, and I let both helpers share a small startWithFade that starts the Intent and overrides the transition in that order.

Public signatures do not move, so every caller compiles as before. Building on an empty Intent and calling setClass names the same component as the two-argument constructor does, so helpers that create their own Intent can go through the same path as those that receive one. The device id must remain an Integer all the way to putExtra. As a boxed value it goes in as a Serializable extra, and a null id is accepted; a primitive parameter in the private helper would throw on unboxing null.

What callers will notice is the clearing itself. If the target already lies beneath the caller in the task, the caller is now closed by the system even when the helper does not call finish. Two comments promise otherwise: the one on newActivityWithDeviceId says the caller is not finished, and the one on newHotWaterActivity says the calling activity is left running. Both remain true when the target is not yet in the task, which is the usual forward case, but they need the exception spelled out. The class comment should also mention both flags rather than only clear-task.

For newCloseActivity the clearing may close the caller before context.finish() runs. Finishing an activity that is already on its way out should be harmless, so I keep the call: it is still needed whenever the target is not in the task, because then nothing else removes the caller. The callers that go to DeviceListActivity this way probably benefit most, since the device list is likely to be near the bottom of the task already.

The screen that takes the Intent from getNewActivityWithDeviceId deserves a manual look. HotWaterScheduleActivity asks for one aimed at HotWaterScheduleListActivity, and if the list is underneath, the list will now be recreated with the new extras instead of being stacked a second time. That is the wanted outcome, but any unsaved state held only in the old list instance goes with it. Today the user also lands on a fresh instance, so the visible screen should be no poorer for it.

A test should capture the Intent each helper starts or returns and compare its flags as a whole with 0x04008000, not merely check that one bit is present. It should cover the plain form, both Intent overloads, both device id forms, newCloseActivity and newHotWaterActivity. One case should pass an Intent that already carries an extra and a foreign flag, and expect the extra to survive and the flag to be gone. Another should pin backHotWaterActivity to the reorder flag alone, with the fade requested after the start and the caller finished. On a device, going from heating to hot water and on to heating through newActivity should leave a single heating screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Intents for moving between screens and create non-cancelable progress
  * dialogs styled with R.style.ProgressBar. The navigation helpers come in two families. The "new"
- * variants set clear-task style flags and start the target. The "back" variants use
+ * variants set the clear-top and clear-task flags together and start the target, so screens above
+ * an existing instance of the target in the same task are closed. The "back" variants use
  * FLAG_ACTIVITY_REORDER_TO_FRONT so an existing instance of the target is brought forward, then
  * finish the caller. Device-aware variants put the device id under the "device_id" extra, get*
  * variants return the prepared Intent unstarted, and overloads that take an Intent retarget the
@@ -17,6 +18,44 @@
 public class ActivityUtils {
 
 	/**
+	 * Flags shared by the "new" variants. setFlags replaces everything set before it, so the flags
+	 * have to be combined and passed in one call. CLEAR_TOP closes the activities above an
+	 * existing instance of the target. CLEAR_TASK only acts when the launch also carries NEW_TASK,
+	 * which these variants do not add themselves.
+	 */
+	private static final int NEW_ACTIVITY_FLAGS =
+			Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+	/**
+	 * Points the Intent at cls and sets the flags of the "new" variants. Extras on the Intent are
+	 * kept, flags already on it are replaced. Returns the same Intent, unstarted.
+	 */
+	private static Intent prepareNewIntent(Activity activity, Class<?> cls, Intent intent) {
+		intent.setClass(activity, cls);
+		intent.setFlags(NEW_ACTIVITY_FLAGS);
+		return intent;
+	}
+
+	/**
+	 * Same as above, and also stores the device id. The id stays a boxed Integer, so null is
+	 * accepted.
+	 */
+	private static Intent prepareNewIntent(Activity activity, Class<?> cls, Intent intent, Integer deviceId) {
+		prepareNewIntent(activity, cls, intent);
+		intent.putExtra("device_id", deviceId);
+		return intent;
+	}
+
+	/**
+	 * Starts the Intent with the fade_in/fade_out animations. FLAG_ACTIVITY_NO_ANIMATION must not
+	 * be set on it, as that would contradict the fade.
+	 */
+	private static void startWithFade(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
 	 * Wraps the activity in a ContextThemeWrapper so the dialog takes the ProgressBar style rather
 	 * than the activity theme. Because setCancelable(false) stops the back button from dismissing
 	 * it, the caller must dismiss it. The dialog is returned unshown.
@@ -46,36 +85,29 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Starts the target and closes every activity above an existing instance of it in the task.
+	 * If there is no such instance, the target is placed on top of the caller, which stays on the
+	 * back stack.
+	 */
 	public static void newActivity(Activity activity, Class<?> cls) {
-		Intent intent = new Intent(activity, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		activity.startActivity(intent);
+		activity.startActivity(prepareNewIntent(activity, cls, new Intent()));
 	}
 
     /**
      * Retargets and starts the caller's own Intent, so any extras already put on it are kept.
+     * Flags already on it are replaced by those of newActivity.
      */
     public static void newActivity(Activity activity, Class<?> cls, Intent intent) {
-        intent.setClass(activity, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The device id is stored as a boxed Integer extra under "device_id", and the caller is not
-     * finished.
+        activity.startActivity(prepareNewIntent(activity, cls, intent));
+    }
+
+    /**
+     * The device id is stored as a boxed Integer extra under "device_id". The caller is not
+     * finished here; it is only closed when the target already sits beneath it in the task.
      */
     public static void newActivityWithDeviceId(Activity activity, Class<?> cls, Integer deviceId) {
-        Intent intent = new Intent(activity, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("device_id", deviceId);
-
-        activity.startActivity(intent);
+        activity.startActivity(prepareNewIntent(activity, cls, new Intent(), deviceId));
     }
 
     /**
@@ -83,21 +115,15 @@
      * can add more data or start it later.
      */
     public static Intent getNewActivityWithDeviceId(Activity activity, Class<?> cls, Integer deviceId) {
-        Intent intent = new Intent(activity, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("device_id", deviceId);
-
-        return intent;
-    }
-
+        return prepareNewIntent(activity, cls, new Intent(), deviceId);
+    }
+
+    /**
+     * Retargets and starts the caller's own Intent like the overload without a device id, and
+     * stores the id under "device_id", replacing one that is already there.
+     */
     public static void newActivity(Activity activity, Class<?> cls, Intent intent, Integer deviceID) {
-        intent.setClass(activity, cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("device_id", deviceID);
-
-        activity.startActivity(intent);
+        activity.startActivity(prepareNewIntent(activity, cls, intent, deviceID));
     }
 
 	/**
@@ -105,10 +131,7 @@
 	 * starts.
 	 */
 	public static void newCloseActivity(Activity context, Class<?> cls) {
-		Intent intent = new Intent(context, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		context.startActivity(prepareNewIntent(context, cls, new Intent()));
 		context.finish();
 	}
 	
@@ -168,26 +191,18 @@
 	 */
 	public static void backHotWaterActivity(Activity context, Class<?> cls) {
 		Intent intent = new Intent(context, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		startWithFade(context, intent);
 		context.finish();
 	}
 	
 	/**
-	 * Reuses the caller's Intent and fades into the target. Unlike backHotWaterActivity, it leaves
-	 * the calling activity running.
+	 * Reuses the caller's Intent and fades into the target. Unlike backHotWaterActivity, it does
+	 * not finish the calling activity, which is only closed when the target already sits beneath
+	 * it in the task.
 	 */
 	public static void newHotWaterActivity(Activity activity, Class<?> cls, Intent intent) {
-		intent.setClass(activity, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		
-
-        activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		startWithFade(activity, prepareNewIntent(activity, cls, intent));
 	}
 	
 }
